Reporting can lose analytics events. The reporter reads the cached events, uploads them, then calls `resetCache`, which empties the whole cache file. Any event recorded, or any timer ended, between that read and the reset is written to the same file and wiped without ever being sent.

After a successful report, only the events that were handed out should be discarded. Anything written in the meantime must stay for the next report. A report that fails or is never confirmed must still keep its events, without duplicating them. The existing size and memory limits should keep applying to everything that is cached.

Today the event cache is a single file. `flushEvents` appends one JSON line per bean to `eventFile`. `loadCachedEvents` checks two limits and then returns `FileUtils.readLines(eventFile)`. `resetCache` simply calls `deleteCacheFile`, which clears `eventFile`.

The reporter uses these as a pair. It calls `getEvents` to get the lines, and later calls `resetCache` to drop them. Nothing ties the reset to the lines that were read; it clears the file as it stands at that moment.

That gap is the whole problem, and it is easy to hit. `recordEvent`, `recordEventWithArgs` and every `endTimer` variant call `flushEvents` at once, so a line can land in the file at any time. Take a file holding lines A and B. `getEvents` returns A and B, and the upload starts. During the upload the user triggers `recordEvent`, and line C is appended. Then `resetCache` clears the file, and C is gone although it was never sent. Under the new behaviour, `getEvents` moves A and B into a separate batch and empties `eventFile`. C is appended to the now empty `eventFile`. `resetCache` clears only the batch, so the next `getEvents` returns C.

I considered a few ways to get there. One option is to remember how many lines were read and have `resetCache` drop that many from the front of the file. But `FileUtils` offers nothing that removes a prefix; I only have `readLines`, `appendLine` and `clearFile`. Rewriting the remaining tail by hand would also race with `flushEvents` unless everything is locked. Another option is renaming the file with `File.renameTo`. It is not guaranteed to be atomic, and then the `eventFile` handle points at a path that no longer exists, and I would be relying on `appendLine` to recreate it. I have not checked that `appendLine` does so. A second file, holding the batch that is in flight, needs only the helpers this class already uses, so I choose that. It lives next to `event.cache` as `event.sending` and is obtained the same way, in `initStorage`.

The move is the delicate part. I read `eventFile`, append each line to the batch file, and then clear `eventFile`. If `flushEvents` runs between the read and the clear, its line would be wiped with the rest. `flushEvents` is already `synchronized` on the instance. So I put the move into its own private `synchronized` method, `takePendingEvents`, which holds the same lock. A flush then happens either wholly before the read or wholly after the clear.

`resetCache` and `deleteCacheFile` also become `synchronized`, so a reset cannot clear the batch while a move is appending to it. All these locks are the same monitor and are reentrant. `deleteCacheFile` is called from inside `loadCachedEvents`, which itself takes no lock, so this adds no risk of deadlock.

A failed upload has to keep working. If the reporter never calls `resetCache`, the batch file still holds A and B at the next `getEvents`. Newer lines are appended after them and the whole batch is returned. Nothing is lost and nothing is sent twice, and file order is kept, which matches what the single file gave before. One way to get duplicates is the process dying after the copy but before `clearFile(eventFile)`. In that case the lines sit in both files and are sent twice. I prefer a rare duplicate to a silent loss.

I also have to handle a failure while copying. `appendLine` sits inside a `catch (Throwable)` in `flushEvents`, so it may well throw. I wrap the copy in `catch (Exception e)`, which compiles whether or not `appendLine` declares a checked exception. On failure I print the stack trace, leave `eventFile` uncleared and return null, which the reporter already receives when a limit is hit. A partial copy can leave some lines in both files, which again means duplicates, not loss.

The limits must now count both files, because both are cached events that will be returned. I add a small helper, `getCachedBytes`, that sums `eventFile.length()` and, if it exists, `pendingFile.length()`. Both the clear threshold and `logFileSize` use that sum. For example, take a limit of 5, an unsent batch of 3,000,000 bytes left by a failed report, and 3,000,000 new bytes. The total of 6,000,000 is at least 5,242,880, so both files are cleared and null is returned. Counting only `eventFile` would let the two files together grow well past the configured size.

Clearing on that threshold now empties both files, so `deleteCacheFile` clears `pendingFile` as well. It still leaves `eventList` alone, and its comment says so.

The memory check keeps its shape: integer megabytes of the total, subtracted from free memory, with nothing read below 1.0. Take 1.5 MB free and a combined 1,048,576 bytes. `logFileSize` is 1, leaving 0.5, so null is returned. That check runs before the move, so in that case nothing is shuffled between files. When `eventFile` is null, that is, before `init`, the method still falls through to `FileUtils.readLines(eventFile)` exactly as before.

`resetCache` changes meaning. It now confirms the last batch instead of wiping everything, and its body clears only `pendingFile`. The reporter calls it right after a report, which is exactly the confirmation case. `deleteCacheFile` remains the way to wipe everything. Before `init`, `pendingFile` is null and `clearFile` receives null, just as `deleteCacheFile` passed a null `eventFile` before. The header comment, the `initStorage` comment and the `deleteCacheFile` comment describe the single file, so I update all three.

A test should pin down several cases. First, lines written between `getEvents` and `resetCache` are returned by the following `getEvents`. Second, calling `getEvents` twice without a reset returns the first batch followed by the newer lines, each exactly once. Third, `resetCache` leaves `eventFile` untouched. Finally, when the combined size reaches the limit, both files are emptied and null comes back, even though neither file alone reaches it.

@@ -4,8 +4,9 @@
  * initialises EventCalculateCache and resets the timers, and addEvent silently drops beans while
  * the list is null. Recorded events and ended timers are flushed to the file at once. Counted
  * events reach the list only through flushCalculatedEvents and are written by a later flushEvents.
- * loadCachedEvents reads the file back, clearing it or returning null when a size or memory limit
- * is hit.
+ * loadCachedEvents moves the file's lines into a separate event.sending batch and returns that
+ * batch, clearing both files or returning null when a size or memory limit is hit. resetCache
+ * clears only that batch, so events flushed while a report is in flight are kept for the next one.
  */
 package com.jalnoren.aiolos.collect;
 
@@ -35,6 +36,12 @@
     private File eventFile;
     private String eventFileName = "event.cache";
     /**
+     * Lines handed out by loadCachedEvents wait here until resetCache confirms them, so events
+     * written to eventFile in the meantime are never cleared together with them.
+     */
+    private File pendingFile;
+    private String pendingFileName = "event.sending";
+    /**
      * A CopyOnWriteArrayList, so addEvent can append while flushEvents copies and later removes
      * its snapshot.
      */
@@ -57,9 +64,10 @@
         if (eventList == null) {
             eventList = new CopyOnWriteArrayList<>();
         }
-        // The file handle is replaced on every init call, while an existing list and its unsaved
+        // The file handles are replaced on every init call, while an existing list and its unsaved
         // beans are kept.
         eventFile = FileUtils.getFile(AppInfo.getContext(), eventFileName);
+        pendingFile = FileUtils.getFile(AppInfo.getContext(), pendingFileName);
     }
 
     /**
@@ -104,8 +112,10 @@
     /**
      * 重置缓存
      */
-    public void resetCache() {
-        deleteCacheFile();
+    public synchronized void resetCache() {
+        // Only the batch returned by the last loadCachedEvents is confirmed and cleared. Lines
+        // flushed to eventFile after that read stay for the next report.
+        FileUtils.clearFile(pendingFile);
     }
 
     /**
@@ -143,29 +153,33 @@
      * 读取文件中的事件数据
      */
     public List<String> loadCachedEvents() {
-        // logFileSize is whole megabytes by integer division, so a 2.5 MB file counts as 2.
+        // logFileSize is whole megabytes by integer division, so a 2.5 MB total counts as 2.
         if (eventFile != null) {
+            // The unsent batch and the newer lines both count towards the limits.
+            long cachedBytes = getCachedBytes();
             // 事件日志文件: 单位MB
-            long logFileSize = eventFile.length() / 1024 / 1024;
+            long logFileSize = cachedBytes / 1024 / 1024;
             // 可用内存空间: 单位MB
             float availableMem = DeviceInfo.getAvailableMemory() / 1048576.0f;
 
             // 超过单文件最大值时, 会清空所有缓存
             int logFileCacheSize = AiolosConfig.getInstance().getClearEventDataSize();
             // The limit is multiplied as a long, so large values cannot overflow int. With a limit
-            // of 5, a file of 5,242,880 bytes or more is emptied and nothing is returned.
-            if (eventFile.length() >= logFileCacheSize * 1048576L) {
+            // of 5, a combined 5,242,880 bytes or more empties both files and nothing is returned.
+            if (cachedBytes >= logFileCacheSize * 1048576L) {
                 deleteCacheFile();
                 return null;
             }
 
             // 当 (内存空间 - 缓存日志大小) <  1.00 MB 时候, 就不读取事件
             float availableSize = availableMem - logFileSize;
-            // For example, 1.5 MB of free memory with a 1 MB file leaves 0.5, so nothing is read,
-            // but the file is kept.
+            // For example, 1.5 MB of free memory with 1 MB cached leaves 0.5, so nothing is read
+            // or moved, and both files are kept.
             if (availableSize < 1.0f) {
                 return null;
             }
+
+            return takePendingEvents();
         }
         // When eventFile is null, the size checks are skipped and FileUtils.readLines receives
         // null.
@@ -298,10 +312,11 @@
     /**
      * 删除本地存储的文本内容
      */
-    public void deleteCacheFile() {
-        // Empties the file but leaves the in-memory list untouched, so unflushed beans are still
-        // written later.
+    public synchronized void deleteCacheFile() {
+        // Empties both the unsent batch and the newer lines but leaves the in-memory list
+        // untouched, so unflushed beans are still written later.
         FileUtils.clearFile(eventFile);
+        FileUtils.clearFile(pendingFile);
     }
 
     /**
@@ -311,6 +326,42 @@
      */
     public void accumulateTimers(long ms) {
         EventDurationLogic.getInstance().accumulateTime(ms);
+    }
+
+    /**
+     * 统计两个缓存文件的总字节数
+     */
+    private long getCachedBytes() {
+        long bytes = eventFile.length();
+        if (pendingFile != null) {
+            bytes += pendingFile.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * 将新落地的事件并入待上报批次
+     */
+    private synchronized List<String> takePendingEvents() {
+        // Holding the same lock as flushEvents keeps new lines from landing in eventFile between
+        // the copy and the clear below. A batch left over from an unconfirmed report is kept and
+        // the new lines follow it, so file order is kept.
+        try {
+            List<String> fresh = FileUtils.readLines(eventFile);
+            if (fresh != null && fresh.size() > 0) {
+                for (String line : fresh) {
+                    FileUtils.appendLine(pendingFile, line, true);
+                }
+                // A crash after the copy but before this clear can only repeat lines, never lose
+                // them.
+                FileUtils.clearFile(eventFile);
+            }
+        } catch (Exception e) {
+            // eventFile stays intact, so its lines are offered again at the next read.
+            e.printStackTrace();
+            return null;
+        }
+        return FileUtils.readLines(pendingFile);
     }
 
     /**
